The validator tests check only documents that produce exactly one message, plus a single fully valid document. Nothing checks that a parse with several problems reports all of them, in the order they occur. Nothing checks that an unmatched IDREF is reported only after the rest of the document, or that a bad value inside IDREFS is caught. The external DTD is only ever used with a valid body, so a broken body is never checked against declarations read from a file. Cover these cases so the order and completeness of reported errors are pinned down.

The test class drives Larval with validation on and records every message through one Handler. Validity messages are stored unchanged and syntax messages get a "syntax: " prefix, all in one list in arrival order. The only helper for comparing messages today is expectOne, which checks each document against List.of(c[1]). That is a strict check: a missing message and an extra message both fail it. The catch is that it can only express documents with exactly one expected message. The one valid document compares against List.of() directly, and so does the small content-model test.

This leaves real gaps in what the suite says about the validator. The header comment stresses that messages are kept "in the order they arrive", yet no test ever sees two messages, so that order is never checked. Each doValidityError returns false, which probably lets the parse continue. No test shows that a second problem after the first one is still reported. If the validator stopped at the first error, or reported a later error before an earlier one, every current test would still pass.

The second gap is IDREF timing. An IDREF can only be judged once every ID in the document is known. The valid document even points refs at e2, which is defined later. So "IDREF 'nowhere' matches no ID in the document." should come after any error found while reading the body, even though ref sits on the root. The only IDREF test has no other error next to it, so this is untested. IDREFS are checked only in their valid form: refs='d1  e2' with two spaces. A list with one bad token is never tried.

The third gap is the external subset. validDocumentWithExternalAndInternalSubset writes the DTD to a temp dir, but only a fully valid body is parsed against it. A validator that silently ignored declarations read from the file would still report nothing for that document and the test would pass. Every invalid case except "<doc/>", which has no DTD, goes through doc(), which puts DECLS in the internal subset. The IGNORE section in the file is meant to keep note EMPTY. The test relies on that indirectly, through the absence of a duplicate-declaration message, but never checks that note really stays EMPTY.

For the message comparison, I generalise expectOne instead of adding a second parallel helper. The new expect takes the document, a URL (null for internal-subset documents, as validate already allows) and a varargs list of messages. It asserts List.of(messages) against validate(doc, url), with the document as the failure message, as before. With no messages it becomes the "fully valid" check, so validity and error lists are written the same way. expectOne keeps its signature and its strictness and now calls expect(c[0], null, c[1]). Its cases mean exactly what they meant before. The comment explaining why a one-element list catches both missing and extra messages moves with it.

For the external subset I pull the file setup out of the valid test into a writeDtd(dir) helper. It writes doc.dtd with the same IGNORE prefix and DECLS as today and returns the URI of doc.xml in the same directory, so SYSTEM 'doc.dtd' still resolves. A companion external(body) builds the prolog with the SYSTEM identifier and an internal subset holding only UNPARSED, exactly as the valid test built it inline. The valid test then reads as writeDtd, external(body), expect(doc, url) with no messages. Its body text and its comments about edge cases stay untouched. I could have copied the Files.writeString call into a second test. But the IGNORE trick and the URL placement are what make SYSTEM 'doc.dtd' work, and they belong in one place.

The new external-subset test repeats several kinds of error with the DTD taken from the file. They are a content-model error (p after end), a #FIXED mismatch, a missing #REQUIRED attribute, and em inside note. The last one is the pointed check. If the IGNORE section were wrongly included, note would have a #PCDATA model, and em would give a mixed-content message instead of "Element 'em' appears in EMPTY element 'note'." The last case, pic='logo' with type='png', mixes the two subsets. pic is valid only because the internal subset declares logo, so exactly one message should remain, about png.

I also add a small internal-subset valid test, since doc() never had a passing body. The first body, doc with title and one end, is the smallest content that doc's model accepts. The second uses a forward IDREF (ref='e' with the ID on the later end), mixed text in p, and note with pic='logo' and its defaults. The result should be an empty list. This guards against doc() itself drifting into something that always reports an error, which would make the one-message cases pass for the wrong reason only if the extra messages vanished. In any case, showing it costs little.

The ordering test uses mostly attribute errors, because attribute checks do not disturb the content model. On note kind='big' ver='2' key='a b', the current expectOne would fail: validate returns three messages and List.of(c[1]) has one. Under expect the list is "Value 'big' of attribute 'kind' of 'note' is not one of the declared values.", then the #FIXED message for '2', then the NMTOKEN message for 'a b'. That is the order in which the attributes are written, which is probably the order the validator walks them. A second document spreads errors over elements: id='1d' on doc, pic='none' on note, and an end with no n. This expects the ID, ENTITY and required-attribute messages in document order.

A third document mixes a content error with an attribute error. Text between title and end in doc gives "Character data is not allowed in 'doc'.", and then end n='1' m='2' gives the undeclared-attribute message. Character data probably does not advance doc's model, so end is still accepted there and no content-model message should follow. The fourth document pins the IDREF timing. For doc ref='nowhere' with an end lacking n, the old single-message case could not be written at all. The new expectation is "Required attribute 'n' of 'end' is missing." first and "IDREF 'nowhere' matches no ID in the document." second, although the ref is the earlier attribute in the text.

I deliberately avoid several content-model errors in one element. After 'p' is rejected within doc, it is unclear how the automaton carries on, and any follow-up message would be a guess about recovery rather than a rule of validity. I also leave out a document with several unmatched IDREFs. The order in which those end-of-document checks are reported probably depends on how the IDs are stored, and a test should not freeze that.

The IDREFS case goes into the existing attribute table, because it yields exactly one message. doc id='d' refs='d gone' has one good token and one bad one. Only 'gone' should be reported, probably with the same "IDREF ... matches no ID in the document." text that a single IDREF gets. This also shows that the tokens are split on whitespace and checked one by one. The comment above that table names the new case.

Finally the comments. The file header said only expectOne existed and that one test wrote the DTD to a temporary directory. Both statements become false, so it now describes expect and expectOne and two temp-directory tests. The doc() comment mentioned "the validate calls" passing a null URL. These documents now go through expect as well, so it names both. The valid test's own comments about refs, the item rounds, ver='1' and n='' stay true as written. The remark about IGNORE moves to writeDtd along with the code it explains. No shared constant changes: DECLS, UNPARSED, validate and expectOne keep their signatures, so nothing else relying on them is affected.

@@ -2,9 +2,10 @@
  * Runs Larval with validation on and compares the error messages it collects against exact
  * expected texts. Most documents share one DTD, made of DECLS plus the notation and unparsed
  * entity in UNPARSED. validate installs a Handler that records validity messages unchanged and
- * syntax messages with a "syntax: " prefix, keeping them in the order they arrive. expectOne
- * requires each of its cases to yield exactly one message. One test writes the DTD to a temporary
- * directory, so that a fully valid document can use both an external and an internal subset.
+ * syntax messages with a "syntax: " prefix, keeping them in the order they arrive. expect compares
+ * the whole list of messages of one document, in order, and expectOne requires each of its cases
+ * to yield exactly one message. Two tests write the DTD to a temporary directory, so that
+ * documents can use both an external and an internal subset, valid or not.
  */
 package norrania.validator;
 
@@ -80,37 +81,82 @@
         return errors;
     }
 
+    // Compares every message of one parse, in the order reported, against messages; no messages
+    // means the document must be valid. The document itself is the assertion message.
+    static void expect(String doc, String url, String... messages) throws Exception {
+        assertEquals(List.of(messages), validate(doc, url), doc);
+    }
+
     static void expectOne(String[][] cases) throws Exception {
-        // Comparing against List.of(c[1]) fails on a missing message and on an extra one alike;
-        // the document itself is the assertion message.
+        // Comparing against a one-element list fails on a missing message and on an extra one
+        // alike.
         for (String[] c : cases)
-            assertEquals(List.of(c[1]), validate(c[0], null), c[0]);
-    }
-
-    @Test
-    void validDocumentWithExternalAndInternalSubset(@TempDir File dir) throws Exception {
-        // The note declaration inside IGNORE has to be skipped; otherwise note would be declared
-        // twice.
+            expect(c[0], null, c[1]);
+    }
+
+    // Writes the shared DTD to doc.dtd in dir and returns the URL of a document beside it, so that
+    // SYSTEM 'doc.dtd' finds the file. The note declaration inside IGNORE has to be skipped;
+    // otherwise note would be declared twice.
+    static String writeDtd(File dir) throws Exception {
         Files.writeString(new File(dir, "doc.dtd").toPath(),
                           "<![IGNORE[<!ELEMENT note (#PCDATA)>]]>\n" + DECLS);
+        return new File(dir, "doc.xml").toURI().toString();
+    }
+
+    // A document that takes its declarations from doc.dtd and only the notation and unparsed
+    // entity from the internal subset.
+    static String external(String body) {
+        return "<?xml version='1.0'?>\n<!DOCTYPE doc SYSTEM 'doc.dtd' [\n" + UNPARSED + "]>\n" + body;
+    }
+
+    @Test
+    void validDocumentWithExternalAndInternalSubset(@TempDir File dir) throws Exception {
+        String url = writeDtd(dir);
         // This document touches edge cases that are still valid. refs holds two IDREFS separated
         // by two spaces, and e2 is defined only later. An item holds p, p, p, which ((p,p?)|list)*
         // splits into rounds as p p and then p. ver='1' matches its #FIXED value. n='' is an empty
         // value that still satisfies #REQUIRED.
-        String doc = "<?xml version='1.0'?>\n<!DOCTYPE doc SYSTEM 'doc.dtd' [\n" + UNPARSED + "]>\n" +
+        String doc = external(
             "<doc id='d1' refs='d1  e2'>\n <title>Hi</title>\n <p>Some <em>text</em>.</p>\n" +
             " <list><item><p/><p/><p/><list><item/><item><p/></item></list><p/></item><item/></list>\n" +
             " <box>any <em/> thing</box><p/>\n" +
             " <note kind='warn' ver='1' key='k-1' pic='logo' type='gif'/><note/>\n" +
-            " <end n='1' id='e2'/><end n=''/>\n</doc>\n";
-        // The document's URL sits in the temporary directory, so SYSTEM 'doc.dtd' finds the file
-        // written above.
-        assertEquals(List.of(), validate(doc, new File(dir, "doc.xml").toURI().toString()));
+            " <end n='1' id='e2'/><end n=''/>\n</doc>\n");
+        expect(doc, url);
+    }
+
+    @Test
+    void invalidBodiesUnderAnExternalSubset(@TempDir File dir) throws Exception {
+        // Declarations read from doc.dtd have to drive the checks just as internal ones do, so the
+        // same messages come back when the DTD sits in a file.
+        String url = writeDtd(dir);
+        expect(external("<doc><title/><end n='1'/><p/></doc>"), url,
+               "'p' can't appear at this location within 'doc'.");
+        expect(external("<doc><title/><note ver='2'/><end n='1'/></doc>"), url,
+               "Value '2' of attribute 'ver' of 'note' does not match the #FIXED value '1'.");
+        expect(external("<doc><title/><end/></doc>"), url,
+               "Required attribute 'n' of 'end' is missing.");
+        // The IGNORE section in doc.dtd must leave note EMPTY, not give it a #PCDATA model.
+        expect(external("<doc><title/><note><em/></note><end n='1'/></doc>"), url,
+               "Element 'em' appears in EMPTY element 'note'.");
+        // pic='logo' is valid only because the internal subset declares logo, so type alone is
+        // reported.
+        expect(external("<doc><title/><note pic='logo' type='png'/><end n='1'/></doc>"), url,
+               "Value 'png' of attribute 'type' of 'note' is not one of the declared values.");
     }
 
     static String doc(String body) {
-        // Only the internal subset is used, so the validate calls here can pass a null URL.
+        // Only the internal subset is used, so the expect and validate calls on these documents
+        // can pass a null URL.
         return "<!DOCTYPE doc [\n" + DECLS + UNPARSED + "]>\n" + body;
+    }
+
+    @Test
+    void validDocumentWithInternalSubsetOnly() throws Exception {
+        // The first body is the least that doc's model accepts. The second adds an IDREF that
+        // points forward to a later ID and an ENTITY value that names the internal unparsed logo.
+        expect(doc("<doc><title/><end n='1'/></doc>"), null);
+        expect(doc("<doc ref='e'><title/><p>x</p><note pic='logo'/><end n='1' id='e'/></doc>"), null);
     }
 
     @Test
@@ -145,7 +191,8 @@
     @Test
     void attributesThatBreakTheirDeclarations() throws Exception {
         // These cases include a NOTATION value outside the declared list (png), an ID that starts
-        // with a digit, an ID used twice, and an IDREF that no ID matches.
+        // with a digit, an ID used twice, and an IDREF that no ID matches, alone or as one token
+        // of an IDREFS value.
         expectOne(new String[][] {
             { doc("<doc><title/><end n='1' m='2'/></doc>"), "'m' attribute of 'end' has not been declared." },
             { doc("<doc><title/><note kind='big'/><end n='1'/></doc>"), "Value 'big' of attribute 'kind' of 'note' is not one of the declared values." },
@@ -157,7 +204,32 @@
             { doc("<doc id='d'><title/><end n='1' id='d'/></doc>"), "Value 'd' of attribute 'id' of 'end' is already the ID of another element." },
             { doc("<doc><title/><end/></doc>"), "Required attribute 'n' of 'end' is missing." },
             { doc("<doc ref='nowhere'><title/><end n='1'/></doc>"), "IDREF 'nowhere' matches no ID in the document." },
+            { doc("<doc id='d' refs='d gone'><title/><end n='1'/></doc>"), "IDREF 'gone' matches no ID in the document." },
         });
+    }
+
+    @Test
+    void severalErrorsInOneDocumentComeBackInOrder() throws Exception {
+        // The handler returns false, so the parse carries on and every broken attribute is
+        // reported, in the order the attributes are written.
+        expect(doc("<doc><title/><note kind='big' ver='2' key='a b'/><end n='1'/></doc>"), null,
+               "Value 'big' of attribute 'kind' of 'note' is not one of the declared values.",
+               "Value '2' of attribute 'ver' of 'note' does not match the #FIXED value '1'.",
+               "Value 'a b' of attribute 'key' of 'note' is not a valid NMTOKEN.");
+        // Errors on different elements follow document order.
+        expect(doc("<doc id='1d'><title/><note pic='none'/><end/></doc>"), null,
+               "Value '1d' of attribute 'id' of 'doc' is not a valid ID.",
+               "Value 'none' of attribute 'pic' of 'note' does not name an unparsed entity.",
+               "Required attribute 'n' of 'end' is missing.");
+        // Text in element-only content does not stop the checks on the element that follows.
+        expect(doc("<doc><title/> text <end n='1' m='2'/></doc>"), null,
+               "Character data is not allowed in 'doc'.",
+               "'m' attribute of 'end' has not been declared.");
+        // An unmatched IDREF is only known once every ID has been seen, so it comes last even
+        // though ref is written on the root.
+        expect(doc("<doc ref='nowhere'><title/><end/></doc>"), null,
+               "Required attribute 'n' of 'end' is missing.",
+               "IDREF 'nowhere' matches no ID in the document.");
     }
 
     @Test
